The chat tab fetches the contact list only once, when the fragment is first set up. After that, returning to the tab or resuming it only rebuilds rows from that first copy. Friends or groups added on the server never appear, and removed ones stay listed until the fragment is recreated. The friend, group and name lookups also keep every contact ever seen. The tab should pick up contact changes when it is shown or resumed, without sending a request on every quick tab switch. If the first load shows nothing, the next refresh should retry it.

At the moment `init` calls `loadDataList` exactly once. The success callback saves the response, reads it back and passes it to `initRes`. The network error callback reads the stored copy instead. `initRes` stores `voFriends` and `voGroups`, sets `isResume`, and then calls `initList`, `lv.init` and `setOnItemClickListener`. After that, every refresh goes through `refresh()`, which queues `MSG_REFRESH`. The handler then calls `initList` and `lv.refresh` when `isResume` is set. `initList` only rebuilds conversations from the cached `voFriends` and `voGroups`, and nothing ever assigns those two fields again. The rows on screen are therefore frozen to whatever contact list existed when the fragment was created.

The lookup maps make this worse. `getConversationList` only puts into `mapFriend`, `mapGroup` and `mapName`. The field comment says this outright: entries are never removed. Once reloading exists, a dropped contact would still resolve by name and by click lookup, so the maps must be rebuilt together with the list.

Here is a concrete case. Suppose the first load returns friends with phones 13800000001 and 13800000002 and no groups. Later the server drops the second friend and adds group G. Today the tab keeps showing both friends and never shows G, because `voFriends` still holds the first response and `voGroups` is still empty. With the new behaviour, a refresh that arrives after the throttle window sends ContactList again. The response is saved and read back as before, and `initRes` receives it. Then `getConversationList` clears the three maps and refills them, so the rows become the first friend and G, and the maps hold only those two keys.

I want the reload to happen where refreshes already happen, in the `MSG_REFRESH` handler. `refresh()` already collapses bursts into one queued message, so onHiddenChanged(false) followed quickly by onResume still results in a single check. After the existing `isResume` block, the handler calls a new staleness check. That check sends ContactList only when enough time has passed since the last request started. The rebuild stays gated on `isResume` exactly as before, so a refresh that comes before any list exists still does not touch `lv`.

Throttling matters because onResume and onHiddenChanged fire on every tab switch. Each reload also ends in `initList`, which sends one ChatMessage POST per friend and group. I considered reloading unconditionally on every refresh. That would multiply those per-contact requests on each tab switch, so I limit reloads to once per `CONTACT_RELOAD_INTERVAL` of 60 seconds. Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stall or speed up reloads. For example, if a request starts at elapsed time 10,000 ms, a refresh at 40,000 ms sees a gap of 30,000, which is below 60,000, and sends nothing. A refresh at 75,000 ms sees 65,000 and sends ContactList. I record the time when the request starts, not when it completes, so a slow or failing server cannot cause repeated sends.

`loadDataList` also needs to guard against concurrency. The first onResume very likely follows `init` while the initial request is still outstanding. A flag set before `addToRequestQueue` makes that refresh a no-op instead of a second ContactList request. The flag is cleared first thing in `success` and right after `super.networkerror` in `networkerror`, before parsing or database work, so an exception further down cannot leave it set for good.

There is one edge case around failure with nothing on screen. If the first attempt gets an error response, hits a DbException, or fails on the network with no stored copy, `isResume` stays false and the user sees an empty tab. Waiting a full minute before trying again would be poor. In those cases I reset the recorded time to 0, and the staleness check treats 0 as "load now". This also covers the rare case where the device booted less than a minute ago and elapsedRealtime itself is below the interval. Once a list is showing, a failed reload keeps the recorded start time, and the current list simply stays until the next window.

`initRes` has to change shape. Calling `lv.init` again on every reload would probably recreate the adapter each time, and it would also re-register the click listener. So when `isResume` is already true, `initRes` updates the two lists, calls `initList` and `lv.refresh`, and returns. The first-load path is unchanged: it sets `isResume`, rebuilds, initialises `lv`, installs the click listener and hides `pb`. The reload path does not need the trailing `pb.setVisibility(View.INVISIBLE)`, because `initList` already hides `pb` at its end.

For the maps, `mapName` is the instance passed to `lv.init`, so it must be cleared in place, never replaced, just like `conversationList`. Clearing all three maps at the top of `getConversationList` and refilling them in the same synchronous pass on the main thread means `lv` never sees a half-built map between rebuilds. The click handler's `mapFriend.get` and `mapGroup.get` still find every contact that has a row, because rows and map entries now come from the same pass. If `voFriends` and `voGroups` are both null, the maps end up empty. Nothing is listed in that case anyway.

The phone value the loop skips is still never put into any map, because the `continue` comes before the puts. Friends and groups still share `mapName`, so a friend phone equal to a group id overwrites in the same order as today.

The error and offline paths keep their visible behaviour. An error response still goes to `UIHelper.isOnLine`, and the network error path still hides `pb` and falls back to `readData`. On a reload that falls back to the stored copy, the rows are rebuilt from that copy, which is what the store last held. I leave `pb` handling on the error-response and DbException paths alone; it is a separate concern.

Several comments become false and need fixing: the class header sentence about when refreshes take effect, the map comment about entries never being removed, the error-response comment that says no list is shown, and the `refresh()` comment. The public `refresh()` keeps its signature, and the tests that find this fragment and its `lv` view are unaffected.

A test should pin several things. Two refreshes inside the interval send one ContactList request. A refresh after the interval sends another. A refresh while a request is in flight sends nothing. A reload response without a friend removes both the friend's row and its `mapFriend` entry, and a new group appears as a row. A failed first load with no stored data allows the very next refresh to retry. `lv.init` runs only on the first successful load.

@@ -4,14 +4,16 @@
  * read back; on a network error the stored copy is read instead. Either way initRes records
  * friends and groups and hands conversationList and mapName to lv. initList rebuilds
  * conversationList in place through loadConversationList, which also fills the lookup maps and
- * sends one ChatMessage request per contact. Refreshes go through a handler message and take
- * effect only after initRes has set isResume, and tapping a row opens ChatActivity_ for that
- * friend or group.
+ * sends one ChatMessage request per contact. Refreshes go through a handler message; the rebuild
+ * takes effect only after initRes has set isResume, and each refresh also requests the contact
+ * list again once the previous request started more than CONTACT_RELOAD_INTERVAL ago. Tapping a
+ * row opens ChatActivity_ for that friend or group.
  */
 package com.jalnelia.fragemnt;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +67,8 @@
     private List<VOGrouper> voGroups;
     /**
      * Lookup tables filled while conversations are built: groups by id and friends by phone. A
-     * repeated key overwrites its entry, and entries are never removed, so contacts dropped from a
-     * later list stay in the maps.
+     * repeated key overwrites its entry, and every rebuild clears them first, so contacts dropped
+     * from a reloaded list no longer resolve.
      */
     private HashMap<String, VOGrouper> mapGroup = new HashMap<>();
     private HashMap<String, VOFriend> mapFriend = new HashMap<>();
@@ -82,6 +84,15 @@
      */
     protected boolean hidden;
     protected boolean isResume;
+    /**
+     * The contact list is requested again from refreshes, at most once per
+     * CONTACT_RELOAD_INTERVAL and never while a request is still running. lastContactLoadTime is
+     * the elapsedRealtime at which the last request started; 0 means the next refresh may load
+     * at once.
+     */
+    private boolean isLoadingContacts;
+    private long lastContactLoadTime;
+    private static final long CONTACT_RELOAD_INTERVAL = 60 * 1000L;
 
     private static final int MSG_REFRESH = 2;
     private final Handler handler = new Handler() {
@@ -96,6 +107,9 @@
                         initList();
                         lv.refresh();
                     }
+                    // Independently of the rebuild, a stale contact list is requested again so
+                    // that added or removed friends and groups reach the tab.
+                    reloadContactsIfStale();
                     break;
                 }
                 default:
@@ -115,18 +129,27 @@
     }
 
     private void loadDataList() {
+        // Only one ContactList request runs at a time. Its start time throttles later reloads,
+        // so a slow or failing server is not asked again on every refresh.
+        if (isLoadingContacts) {
+            return;
+        }
+        isLoadingContacts = true;
+        lastContactLoadTime = SystemClock.elapsedRealtime();
         JSONObject job = Internet.getJson("chat", "ContactList", null);
         VolleyPlus.addToRequestQueue(job, new VolleyPlus.StorageCallback() {
             @Override
             public void success(JSONObject result) {
+                isLoadingContacts = false;
                 Gson gson = new Gson();
                 VOContactList voBoss = gson.fromJson(result.toString(), VOContactList.class);
 
-                // An error response is passed to UIHelper.isOnLine with the activity, and no list
-                // is shown.
+                // An error response is passed to UIHelper.isOnLine with the activity, and the list
+                // on screen, if any, stays as it was.
                 boolean isError = UIHelper.isError(voBoss);
                 if (isError) {
                     UIHelper.isOnLine(voBoss, aty);
+                    allowRetryIfEmpty();
                 } else {
                     try {
                         // The list shown is the one read back from the store after saving, so the
@@ -137,6 +160,7 @@
                         initRes(voBoss);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        allowRetryIfEmpty();
                     }
                 }
             }
@@ -144,25 +168,59 @@
             @Override
             public void networkerror(VolleyError error) {
                 super.networkerror(error);
+                isLoadingContacts = false;
                 // Offline fallback: the progress bar is hidden and the stored contacts are shown.
-                // When readData returns null, nothing was stored and the list stays empty.
+                // When readData returns null, nothing was stored and the list stays empty, or
+                // keeps what an earlier load put on screen.
                 try {
                     pb.setVisibility(View.INVISIBLE);
                     VOContactList voBoss = Globals.getMessageService().readData();
                     if (voBoss != null) {
                         initRes(voBoss);
+                    } else {
+                        allowRetryIfEmpty();
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    allowRetryIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the next refresh request the contact list at once when no list has been shown yet,
+     * instead of waiting out CONTACT_RELOAD_INTERVAL in front of an empty tab.
+     */
+    private void allowRetryIfEmpty() {
+        if (!isResume) {
+            lastContactLoadTime = 0;
+        }
+    }
+
+    /**
+     * Requests the contact list again when the last request started at least
+     * CONTACT_RELOAD_INTERVAL ago, or when a failed first load asked for a retry.
+     */
+    private void reloadContactsIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastContactLoadTime;
+        if (lastContactLoadTime == 0 || elapsed >= CONTACT_RELOAD_INTERVAL) {
+            loadDataList();
+        }
     }
 
     private void initRes(VOContactList voBoss) {
         VOContactList.ResponseBean response = voBoss.getResponse();
         voFriends = response.getFriends();
         voGroups = response.getGrouper();
+
+        // A reload after the list is on screen only rebuilds it in place. lv keeps the adapter
+        // and click listener from the first load, and initList hides pb again.
+        if (isResume) {
+            initList();
+            lv.refresh();
+            return;
+        }
 
         // Set before initList and never reset, so every later MSG_REFRESH rebuilds the list.
         isResume = true;
@@ -230,6 +288,11 @@
 
     private List getConversationList() {
         List<EMConversation> list = new ArrayList<>();
+        // The lookup maps are rebuilt with the list, so contacts dropped from a reloaded contact
+        // list no longer resolve. mapName is cleared in place because lv holds this instance.
+        mapFriend.clear();
+        mapGroup.clear();
+        mapName.clear();
         if (voFriends != null) {
             for (VOFriend vo : voFriends) {
                 String uid = vo.getPhone();
@@ -367,7 +430,8 @@
      */
     public void refresh() {
         // At most one refresh is queued at a time. For example, onHiddenChanged(false) and
-        // onResume in quick succession send a single MSG_REFRESH.
+        // onResume in quick succession send a single MSG_REFRESH, and so check the age of the
+        // contact list only once.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
